The ordering helpers for lists only accept elements that are Comparable, so a list cannot be ordered by a second criterion, or at all if its type has no compareTo. Callers should be able to pass their own Comparator, ascending or descending, when sorting, when inserting into an ordered list and when taking a filtered copy.

Sorting should also stop shuffling equal elements, and descending order must be right whatever negative number a comparison returns. If a comparison throws, the sorted list should be left as it was. Existing calls must keep compiling and otherwise behave as now.

Both ordering methods declare `T extends Comparable<T>`, and that bound is the whole limitation. An element type gets exactly one order, the one in its compareTo, and a type without compareTo cannot be passed at all. A caller who wants the same objects by name in one place and by time in another has to write the loop again, which is the work this class exists to save.

The need probably shows up first around filtered copies. I know that the device code calls `UtilList.copy` with a source, a target and a filter in two places, and the result simply follows the source order. Whether the device type is Comparable still has to be checked, but the helper should not depend on it. So I want one ordering mechanism that takes a Comparator and serves sorting, ordered insertion and filtered copying alike.

Two weaknesses in the present lines matter more once callers can choose the criterion. The first is that `sort` is a selection sort that swaps, and its own comment admits that a swap can move equal elements past each other. With a single natural order that is a small blemish. With caller-chosen criteria ties become ordinary, since many items can share a type or a status, and a list that reshuffles its ties looks random to whoever reads it.

Take an ascending sort of three elements with keys 2, 2 and 1, and call them 2a, 2b and 1. Under the present lines the first pass finds 1 at index 2 and swaps it with index 0, which gives 1, 2b, 2a. The second pass compares 2b with 2a, gets zero and leaves them. The two equal elements have traded places although nothing asked for that. The wanted result is 1, 2a, 2b.

The second weakness is the way descending order is made: the comparison result is turned round with `0 - judgeInt`. That is fine for every int except `Integer.MIN_VALUE`, whose negation overflows back to itself. A comparison may legally return any negative number, and one written as a subtraction can produce that value. Suppose a descending list holds a, I insert b, and a compared with b gives `Integer.MIN_VALUE`, meaning a is smaller. The present code still has a negative number after negating, the `judgeInt > 0` test fails, and b is appended, giving a, b. That is ascending. Comparators supplied from outside make such values more likely, so I settle this at the same time.

The remedy for the sign is to leave the number alone and read it differently. A small private `isAfter` calls the comparator once with the arguments in the order they are used today, then tests for greater than zero when the direction is `TYPE_UP` and for less than zero otherwise. In the example above `Integer.MIN_VALUE` is less than zero, so b goes in at index 0 and the list becomes b, a. I prefer this to swapping the two arguments for descending, because a compareTo keeps being called on the same object as before. Any value other than `TYPE_UP` still means descending.

For insertion, the Comparator version keeps the forward scan: it puts the new element before the first one that sorts after it, or appends it. A binary search would need fewer comparisons, but on a list that is not quite in order it could land somewhere else than the scan does today. The documentation says the list must already be ordered, yet I see no reason to punish a caller who is slightly off, so the scan stays.

That insertion rule already places an equal element behind the existing ones, which is precisely what a stable sort needs. So the new `sort` fills a scratch ArrayList by calling `addBySort` for each element in turn and then writes the result back. For 2a, 2b, 1 the scratch list goes through 2a, then 2a, 2b, then 1, 2a, 2b. Ties hold in descending order as well, since `isAfter` is false for zero in both directions. It also means sorting and ordered insertion cannot disagree about where an equal element belongs.

I did consider `Collections.sort`. It is stable and faster on long lists, but it may throw IllegalArgumentException when it notices an inconsistent comparison, where the present selection sort simply finishes with some order. I would rather not bring a new exception into screens that work today. On cost, selection always makes n(n-1)/2 comparisons, and inserting into the scratch list makes at most that many, so nothing gets slower in that respect. The price is one temporary list of the same size.

The write-back deserves some care. It calls `set` only at positions where the reference differs, so a list that is already in order is not written to, just as the present code makes no swap in that case. Lists with no element or one element never reach a comparison, before or after. A side benefit is that the caller's list is not touched until every comparison has succeeded. Today a compareTo that throws on a later pass can leave earlier swaps in place; afterwards the list keeps the order it came in with.

The Comparable signatures remain and become thin: they hand over to the Comparator versions with a private `natural` comparator that calls compareTo. I write it as an anonymous class with an explicit type argument at the call, because `Comparator.naturalOrder` and lambdas need a newer language level or platform than the program may be built for, and I cannot assume that. The Comparator versions take one more argument, so existing calls still resolve to the methods they resolve to now.

The filtered copy gets a matching form that takes a comparator and a direction after the filter. It calls the three-argument `copy`, which clears the target first, and then sorts the target. The source is never reordered, which matters when it is a shared list. I deliberately leave the three-argument behaviour alone: it keeps the source order, and callers who rely on that notice nothing. A null comparator is a programming error and fails on the first comparison; giving it a hidden meaning would only blur the call.

The descriptions have to follow. The header at the top says that descending works by negating compareTo and that sorting is by selection, and the comment over `sort` names selection sort as well. Both become false, so both are reworded, and the comment now promises that equal elements keep their order, because callers can rely on it.

Tests should pin the ties first: keys 2a, 2b, 1 ascending give 1, 2a, 2b, and keys 1, 2a, 2b descending give 2a, 2b, 1. Next comes a comparator that returns `Integer.MIN_VALUE`, checked in descending order for both insertion and sorting. Then a type without compareTo, sorted both ways, and a filtered ordered copy that leaves its source as it was. A comparator that throws should leave the sorted list unchanged. Finally, a list of distinct Comparable elements should come out of the old signatures exactly as it does now.

@@ -1,14 +1,16 @@
 /*
  * Provides null-tolerant list access and in-place ordering and filtering for lists. The ordering
- * methods take TYPE_UP for ascending and treat any other value as descending by negating
- * compareTo. addBySort keeps an already ordered list ordered, and sort orders an unordered one by
- * selection.
+ * methods take TYPE_UP for ascending and treat any other value as descending. They order by
+ * compareTo, or by a Comparator for elements that have no order of their own or need another one.
+ * addBySort keeps an already ordered list ordered, and sort orders an unordered one by insertion,
+ * leaving equal elements in the order they had.
  */
 package com.alnevex.me.util;
 
 import com.alnevex.me.interfac.MeFilter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class UtilList {
@@ -23,12 +25,17 @@
      * gets the element appended.
      */
     public static <T extends Comparable<T>> void addBySort(List<T> list, T compareObj, int sumery) {
+        addBySort(list, compareObj, UtilList.<T>natural(), sumery);
+    }
+
+    /**
+     * Inserts by the order of comparator instead of compareTo. The comparator describes the
+     * ascending order, and sumery turns it round when it is not TYPE_UP. The list must already be
+     * in that order, and an equal element goes after existing ones.
+     */
+    public static <T> void addBySort(List<T> list, T compareObj, Comparator<? super T> comparator, int sumery) {
         for (int i = 0; i < list.size(); i++) {
-            int judgeInt = list.get(i).compareTo(compareObj);
-            if (sumery != TYPE_UP){
-                judgeInt=0-judgeInt;
-            }
-            if (judgeInt > 0) {
+            if (isAfter(list.get(i), compareObj, comparator, sumery)) {
                 list.add(i, compareObj);
                 return;
             }
@@ -37,32 +44,35 @@
     }
 
     /**
-     * 选择排序
+     * 稳定排序,相等的元素保持原有的先后顺序
      *
      * @param list  排序的list
      * @param sumer 排序顺序 从小到大 TYPE_UP,从大到小 TYPE_DOWN
      * @param <T>   list的子集
      */
     public static <T extends Comparable<T>> void sort(List<T> list, int sumer) {
-        for (int i = 0; i < list.size() - 1; i++) {
-            int x = i;
-            // x tracks the smallest element from i on, or the largest when descending. Only a
-            // strictly better element replaces it, so the first of equal elements wins, though a
-            // swap can still move equal elements past each other.
-            for (int j = i; j < list.size() - 1; j++) {
-                int judgeInt = list.get(x).compareTo(list.get(j + 1));
-                if (sumer != TYPE_UP) {
-                    judgeInt = 0 - judgeInt;
-                }
-                if (judgeInt > 0) {
-                    x = j + 1;
-                }
-            }
-            if (x != i) {
-                T temp;
-                temp = list.get(x);
-                list.set(x, list.get(i));
-                list.set(i, temp);
+        sort(list, UtilList.<T>natural(), sumer);
+    }
+
+    /**
+     * 按比较器稳定排序
+     *
+     * @param list       排序的list
+     * @param comparator 比较器,表示从小到大的顺序
+     * @param sumer      排序顺序 从小到大 TYPE_UP,从大到小 TYPE_DOWN
+     * @param <T>        list的子集
+     */
+    public static <T> void sort(List<T> list, Comparator<? super T> comparator, int sumer) {
+        // addBySort puts an equal element after existing ones, which keeps the sort stable. The
+        // list itself is not touched until every comparison has succeeded.
+        List<T> ordered = new ArrayList<>(list.size());
+        for (T data : list) {
+            addBySort(ordered, data, comparator, sumer);
+        }
+        // Only positions that changed are written, so a list already in order is left alone.
+        for (int i = 0; i < ordered.size(); i++) {
+            if (list.get(i) != ordered.get(i)) {
+                list.set(i, ordered.get(i));
             }
         }
     }
@@ -91,6 +101,16 @@
      */
     public static <T> boolean remove(List<T> list, T t) {
         return (list != null && t != null) && list.remove(t);
+    }
+
+    /**
+     * Fills copy like the method below and then orders it by comparator. The source list keeps its
+     * own order.
+     */
+    public static <T> void copy(List<T> list, List<T> copy, MeFilter<T> filter,
+                                Comparator<? super T> comparator, int sumer) {
+        copy(list, copy, filter);
+        sort(copy, comparator, sumer);
     }
 
     public static <T> void copy(List<T> list, List<T> copy, MeFilter<T> filter) {
@@ -145,4 +165,22 @@
         return result;
     }
 
+    /**
+     * Tells whether left belongs after right in the chosen order. Descending reads the sign the
+     * other way round instead of negating it, because Integer.MIN_VALUE has no positive counterpart.
+     */
+    private static <T> boolean isAfter(T left, T right, Comparator<? super T> comparator, int sumer) {
+        int judgeInt = comparator.compare(left, right);
+        return sumer == TYPE_UP ? judgeInt > 0 : judgeInt < 0;
+    }
+
+    private static <T extends Comparable<T>> Comparator<T> natural() {
+        return new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                return left.compareTo(right);
+            }
+        };
+    }
+
 }
